Choosing "dislike" on an ad row currently does nothing visible: the dislike callback in this binder is empty, so the screens that show ads cannot react, for example by removing the row. A screen should be able to register an optional handler when it creates the binder and learn which ad was disliked and where it sits in the list. Screens that register nothing should behave exactly as they do today.

Today `bindExpressAd` calls `holder.dislike.showDislike(itemView.getContext(), model, true, adModel -> { })`. The lambda is empty, and the comment above it says so plainly: a dislike choice causes no change. The binder is the only code that sees the dislike event, and it has no way to pass it on. A user who says they do not want an ad therefore still sees it in the list. That is the gap. Each search result screen creates the binder with `new AdInformationFlowBinder()` and registers it on its adapter, so the natural place for an optional hook is the binder's constructor.

I want to add a small nested callback interface, a field that holds an optional instance, and a second constructor that takes it. The no-argument constructor delegates with `null`, so the existing `adapter.register(AdInformationFlowModel.class, new AdInformationFlowBinder())` calls compile and behave as they do now. Inside the dislike lambda I call the listener when one is set. I pass the bound `model`, which I know is an `AdInformationFlowModel`, and `holder.getAdapterPosition()`. I do not rely on the `adModel` lambda parameter, whose type comes from `DislikeImpl` and probably is not that model type. I considered removing the item from the adapter directly inside the binder. That would mean reaching into the multitype adapter's item list, which this file never touches, and the fragments that own that list are the right place to change it. Clearing `holder.container` on dislike is another option, but it would leave an empty row behind and would also change behaviour for screens that never opt in. A callback keeps the binder focused on binding and leaves the policy to each screen.

Edge cases: the dislike dialog can finish after the row has been recycled or detached. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` (-1), and the listener's documentation tells receivers to check for that. Because the lambda captures `model` from this bind, a later rebind of the same holder to a different ad installs a fresh callback, so the listener reports the ad that the dialog was shown for. The field is `final` and marked `@Nullable`, which needs an import of `androidx.annotation.Nullable`. The annotation library is already in use through `NonNull`. The comment about the empty callback becomes false and has to be rewritten.

For example, take a download ad bound at adapter position 3 where the user picks a dislike reason. With the current lines nothing happens and the row stays. With the new lines and a listener registered, `onAdDisliked(model, 3)` runs, and the fragment can remove index 3 and notify the adapter. With `new AdInformationFlowBinder()`, the same choice still does nothing, exactly as today.

A test should check three things. The no-argument binder must not throw when the dislike callback fires. A registered listener must receive the same model instance that was bound, with the holder's adapter position. A detached holder must report -1 and not a stale index.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jb.common.view.recycleview.multitype.ItemViewBinder;
@@ -21,6 +22,26 @@
 
 public  class AdInformationFlowBinder extends ItemViewBinder<AdInformationFlowModel,
         AdInformationFlowBinder.AdInformationFlowHolder> {
+
+    /**
+     * Notified when the user dislikes an ad row. The position comes from the holder's adapter
+     * position and may be RecyclerView.NO_POSITION if the row is no longer attached.
+     */
+    public interface OnAdDislikeListener {
+        void onAdDisliked(@NonNull AdInformationFlowModel model, int position);
+    }
+
+    @Nullable
+    private final OnAdDislikeListener dislikeListener;
+
+    public AdInformationFlowBinder() {
+        this(null);
+    }
+
+    public AdInformationFlowBinder(@Nullable OnAdDislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
     @NonNull
     @Override
     public AdInformationFlowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,8 +68,11 @@
     }
 
     private void bindExpressAd(View itemView,AdInformationFlowHolder holder, AdInformationFlowModel model) {
-        // The dislike callback is empty, so a dislike choice causes no change in this binder.
+        // A dislike choice is forwarded to the optional listener; without one nothing changes.
         holder.dislike.showDislike(itemView.getContext(), model, true, adModel -> {
+            if (dislikeListener != null) {
+                dislikeListener.onAdDisliked(model, holder.getAdapterPosition());
+            }
         });
 
         // 绑定下载监听（交互类型 4 为下载类广告）
